Both stop buttons on the busy-forwarding stop screen jump straight to the dialer. Nothing explains what either code does. The deactivate and erase codes differ by a single '#', and erasing also drops the registered forwarding number. On a device with no dialer app, such as a Wi-Fi tablet, tapping either button crashes the screen.

Each button should first say what it is about to do and show the exact code, then open the dialer only after the user agrees. Erasing should warn clearly that the number will have to be entered again. Devices without a dialer should get the code in a usable form instead of a crash.

Right now phoneCall and phoneCall1 follow the same three steps. Each puts its code in a local string, runs it through Uri.encode, and starts an ACTION_DIAL intent with a tel: URI. The dialer is the only confirmation the user ever gets. What the dialer shows is a bare string of symbols, "#67#" or "##67#", with no hint that the second one erases the registration. The comments already spell out that difference: one leading '#' switches forwarding off and keeps the number, while two leading '#' also make the network forget the number. A user choosing between two buttons sees none of this.

The second problem is harder. startActivity(intent) is called bare in both handlers. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so the app dies on a plain button tap. This is not far-fetched for an app about call forwarding. People install such apps on tablets or secondary devices, and some launchers or work profiles hide the dialer.

I want one handoff path that both buttons share. It should show a dialog with a title, a sentence or two on what the code does, and the literal code. It should open the dialer only from the positive button. If the dialer cannot be opened, it should copy the code to the clipboard and say so in a toast. Folding both handlers into one private confirmAndDial(ussd, title, message, positiveLabel) removes the duplication that already exists and keeps the two handlers to a code and its wording. The encoding then lives in one place, openDialer, and so does the comment explaining why both leading '#' of the erase code must survive.

The code suggests a few alternatives. I could keep the two handlers as they are and put a dialog in front of only the erase button, since that is the destructive one. That fixes half the wording problem and none of the crash, and it leaves two copies of the intent code, each needing its own try block. I could open a separate confirmation activity the way this screen is itself opened from the options screen. That needs a new layout and a manifest entry, and it adds another screen to the back stack that onBackPressed would have to account for. An AlertDialog from androidx.appcompat.app is the lightest fit, because the activity already extends AppCompatActivity and so already depends on that package.

For detecting a missing dialer, I considered asking the PackageManager with resolveActivity before calling startActivity. On newer Android versions, package visibility rules make that query return null unless the manifest declares a matching queries entry. I would then be touching a file outside this one, and the check could still be wrong. Catching ActivityNotFoundException around startActivity is what the platform actually guarantees, so I rely on that.

The fallback copies the raw, unencoded code to the clipboard through ClipboardManager and ClipData.newPlainText. The user pastes it into whatever calling app they have, and what they need there is "##67#", not "%23%2367%23". getSystemService can in principle return null for the clipboard. In that branch the toast simply names the code so the user can type it. Either way the screen stays up.

The dialog needs a reference kept on the activity. Two quick taps on the buttons would otherwise stack two dialogs. The activity finishing while a dialog is up, for example through the back icon's onBackPressed calling finish(), would otherwise leak the window. So I keep a private confirmDialog field next to nativeAd. confirmAndDial dismisses any dialog still showing before it builds the next one. onDestroy, which today only calls super.onDestroy(), dismisses it and clears the field before calling super. confirmAndDial also returns early when isFinishing() is true, so a tap that lands during teardown does not show a dialog on a dying window. After rotation the dialog is simply gone and the user taps again. I accept that rather than saving dialog state for a two-button screen.

The wording matches what the existing comments say about each code. The deactivate dialog, titled "Stop forwarding when busy", says forwarding while busy is switched off and the number stays registered, so forwarding can come back without entering it. Its positive button reads "Open dialer". The erase dialog, titled "Erase forwarding when busy", says the registered number is also removed and must be entered again, and its positive button reads "Erase". Both messages end with a blank line and "Code: " followed by the literal code, so the user can compare it with what the dialer then shows. The negative button is "Cancel" with no listener, which just closes the dialog.

The strings are literals in code rather than resources, because resources live in another file. Moving them to resources, and translating them, is probably worth doing later. It is not needed for the behaviour.

Here is the erase button as an example. Today, tapping it immediately starts ACTION_DIAL with data tel:%23%2367%23. With the new lines it shows the "Erase forwarding when busy" dialog whose message ends in "Code: ##67#". Cancel does nothing further. Erase calls openDialer("##67#"), which still encodes the code to %23%2367%23 and starts the same intent, so the dialer receives exactly what it receives today. For the deactivate button on a device without a dialer, today the tap throws ActivityNotFoundException out of phoneCall and the process crashes. With the new lines the dialog appears, and "Open dialer" hits the catch. The clipboard then holds "#67#", and a long toast reads "No dialer found. The code #67# was copied, dial it from a phone app."

Some things must not move. phoneCall and phoneCall1 stay public with a single View parameter, because the layout most likely binds them through android:onClick and would break at runtime on any signature change. The nativeAd field stays public with its name and type, since StopNativeListener assigns screen.nativeAd after a load. The options screen opens this activity by class, and nothing about the class name or its onCreate changes. The ad loading chain, the back icon and onBackPressed are untouched. The codes themselves stay "#67#" and "##67#". Call-forwarding codes are a network convention, and what reaches the dialer must stay the same.

The file's header comment says that both handlers only open the dialer with their code, and that is no longer accurate. I rewrite that sentence to describe the dialog, the erase warning and the clipboard fallback, and I keep the remark that neither handler reads any input. The encoding comments that sat in each handler move into openDialer with both examples, and the comment on the dialer leaving the call to the user moves there too. The per-handler javadocs about one versus two leading '#' remain true and stay put.

For tests, an instrumentation test with Espresso Intents should check a few things. A tap on the erase button shows a dialog containing "##67#". Cancel fires no intent. The positive button fires ACTION_DIAL with data tel:%23%2367%23. The deactivate button should be checked the same way with tel:%2367%23. A second test should stub ACTION_DIAL to be unresolvable, or intercept it to throw, and assert the clipboard then holds the raw code while the activity is still resumed. A third should tap one button, then the other, and assert only one dialog is showing.

@@ -2,19 +2,28 @@
  * Screen offering two dialer codes that switch off busy call forwarding: phoneCall fills in the
  * deactivate code and phoneCall1 the erase code. onCreate loads a native ad through the same
  * builder chain as the other If_Busy screens, here with StopNativeListener, and wires the back
- * icon. Both handlers only open the dialer with their code, so the user confirms the call, and
- * neither reads any input. Back clears AppSession, restarts the options screen and finishes this
- * one.
+ * icon. Each handler first shows a dialog stating what its code does and which code it is; only
+ * after the user agrees is the dialer opened, so the user still confirms the call there. Erasing
+ * warns that the registered number is dropped. Without a dialer app the code is copied to the
+ * clipboard and a toast says so. Neither handler reads any input. Back clears AppSession,
+ * restarts the options screen and finishes this one.
  */
 package com.cyrovo.forwardcall.callrecorder.callforward.AppData.If_Busy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyrovo.forwardcall.callrecorder.callforward.R;
@@ -41,6 +50,9 @@
 
     public NativeAd nativeAd;
 
+    // The confirmation shown before the dialer opens; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onBackPressed() {
         // The options screen finished itself when it opened this one, so it is started again here
@@ -109,6 +121,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -118,13 +134,11 @@
      */
     public void phoneCall(View view) {
         // Deactivates call forwarding when busy
-        String ussd = "#67#";
-        // Every '#' must be encoded for the tel: URI. "#67#" becomes "%2367%23".
-        ussd = Uri.encode(ussd);
-        // ACTION_DIAL only fills the dialer, so the code runs only if the user presses call.
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
+        confirmAndDial("#67#", "Stop forwarding when busy",
+                "This switches off forwarding of calls while you are busy. The forwarding number"
+                        + " stays registered, so forwarding can be switched on again without"
+                        + " entering it.",
+                "Open dialer");
     }
 
 
@@ -134,13 +148,65 @@
      */
     public void phoneCall1(View view) {
         // Erases the call forwarding when busy registration
-        String ussd = "##67#";
-        // "##67#" becomes "%23%2367%23". Both leading '#' must survive, or the code would become
-        // the deactivate code.
-        ussd = Uri.encode(ussd);
-        // Like phoneCall, this opens the dialer and leaves the call to the user.
+        confirmAndDial("##67#", "Erase forwarding when busy",
+                "This switches off forwarding of calls while you are busy and also removes the"
+                        + " registered forwarding number. To use forwarding again you will have to"
+                        + " enter a number again.",
+                "Erase");
+    }
+
+    /**
+     * Shows what the code does and opens the dialer with it only after the user agrees. Any
+     * dialog still on screen is replaced, so two quick taps never stack two dialogs.
+     */
+    private void confirmAndDial(final String ussd, String title, String message, String positiveLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "\n\nCode: " + ussd)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(ussd);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Fills the dialer with the code. ACTION_DIAL only fills the dialer, so the code runs only if
+     * the user presses call. Devices without a dialer get the code on the clipboard instead.
+     */
+    private void openDialer(String ussd) {
+        // Every '#' must be encoded for the tel: URI. "#67#" becomes "%2367%23" and "##67#"
+        // becomes "%23%2367%23". Both leading '#' of the erase code must survive, or it would
+        // become the deactivate code.
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + Uri.encode(ussd)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCode(ussd);
+        }
+    }
+
+    // The raw code is copied, not the encoded one, since it is pasted into a phone app by hand.
+    private void copyCode(String ussd) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", ussd));
+            Toast.makeText(this, "No dialer found. The code " + ussd
+                    + " was copied, dial it from a phone app.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No dialer found. Dial " + ussd
+                    + " from a phone app.", Toast.LENGTH_LONG).show();
+        }
     }
 }
